The joystick test only proves left, down and right. Upward moves on the stick and the vertical hat axis are never sent, so nothing shows that they reach the window as D-pad keys. The goal is coverage of the missing directions: up from the stick, and down and up from the hat. A remote or gamepad that uses only the vertical hat would then be protected against regressions.

The `joystick` helper builds a one-pointer MotionEvent from the joystick source. It sets AXIS_X, AXIS_Y and AXIS_HAT_X and nothing else. The only motion test, `joystickMovesBecomeThrottledDpadKeys`, sends four moves and expects LEFT, DOWN and RIGHT. So a negative Y on the stick is never sent, and AXIS_HAT_Y is never set at all. A conversion that ignored the vertical hat, or got the sign of Y wrong for "up", would still pass. Many remotes and gamepads drive navigation from the hat, so the vertical hat matters as much as the horizontal one.

I keep the existing four-argument `joystick` signature. It becomes a thin overload that passes 0 for the new hat Y value into a five-argument version. That version also sets AXIS_HAT_Y. The current test and its expected list stay exactly as they are. Changing the one signature and touching every call site would give the same result, but with more churn and no gain.

The new case needs to record keys in the same way as the current test. It copies the Proxy around `Window.Callback` and the `callWindowFocusChanged(true)` call. I repeat those few lines instead of pulling them into a shared helper, so the existing test stays untouched. The current test shows two things about throttling: a repeated y of 0.8 at 1201 after 1100 gives nothing, and a hat move 49 ms later still gives RIGHT. Because of that, I space the new moves a full second apart and never repeat a direction back to back. The new case then depends only on the direction mapping, not on how the throttle works. It probably follows Android's convention that a negative Y, and a hat Y of -1, mean up. The test pins that convention down.

Here are the inputs. At time 1000, x 0 and y -0.8 should give DPAD_UP, the mirror of the 0.8 that already gives DOWN. At 2000, a hat X of -1 should give LEFT. This covers the negative hat side, which is also untested today. At 3000, a hat Y of 1 should give DOWN. At 4000, a hat Y of -1 should give UP. The expected list is UP, LEFT, DOWN, UP. Today the helper cannot express the last two moves at all. With the overload, each event carries the hat Y axis and the other axes at 0. As in the current test, `idle()` runs before the list is compared, so any posted key dispatch has landed.

No production behaviour changes. The only visible difference is one more helper overload and one more test method. If the activity turns out not to read AXIS_HAT_Y, the new test fails, and that failure is the gap this case is meant to expose.

@@ -56,12 +56,17 @@
     }
 
     private static MotionEvent joystick(long time, float x, float y, float hatX) {
+        return joystick(time, x, y, hatX, 0);
+    }
+
+    private static MotionEvent joystick(long time, float x, float y, float hatX, float hatY) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
         coords.setAxisValue(MotionEvent.AXIS_Y, y);
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
         return MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -93,6 +98,29 @@
     }
 
     @Test
+    public void joystickUpAndVerticalHatBecomeDpadKeys() {
+        final List<Integer> keys = new ArrayList<>();
+        final Window.Callback callback = activity.getWindow().getCallback();
+        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("dispatchKeyEvent")) keys.add(((KeyEvent) args[0]).getKeyCode());
+                    return method.invoke(callback, args);
+                }));
+        ((ShadowViewRootImpl) Shadow.extract(webView.getViewRootImpl())).callWindowFocusChanged(true);
+
+        // Moves are a second apart and never repeat a direction back to back, so only the
+        // direction mapping matters: UP from y at -0.8, LEFT from hat x at -1, then DOWN and UP
+        // from hat y at 1 and -1.
+        webView.dispatchGenericMotionEvent(joystick(1000, 0, -0.8f, 0, 0));
+        webView.dispatchGenericMotionEvent(joystick(2000, 0, 0, -1, 0));
+        webView.dispatchGenericMotionEvent(joystick(3000, 0, 0, 0, 1));
+        webView.dispatchGenericMotionEvent(joystick(4000, 0, 0, 0, -1));
+        idle();
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP), keys);
+    }
+
+    @Test
     public void backClosesOnlyWhenPageAllows() {
         // With canFinish "0", Back down and up leave the activity running and send the page a
         // keydown with keyCode 8 instead.
